Every test in this class writes its audio fixtures by launching a separate ffmpeg process for each file. The two tab-screen tests start three processes each, one after another, before the activity is even built. Process start-up, not the one-second sine, dominates that cost, and it is paid again for every file on every run.

Each test should launch ffmpeg once, however many files it needs, and should produce the same files with the same registered metadata. If one output in a batch comes out empty, the failure should name that file.

The helper at the bottom of the class, audio(File f), creates the parent folder and then starts one ffmpeg process. That process writes a one-second 440 Hz sine from the lavfi source to the given path. The helper waits for the process and asserts exit code 0. It then registers a mime type and a 1000 ms duration with ShadowMediaMetadataRetriever, registers 1000 ms media info with ShadowMediaPlayer, and returns the file. Every fixture in the class goes through it. picksFromEveryTabReachTheBarUpToThree calls it three times: media_song.mp3 under Music, pick_one.mp3 under Download, and recorded.mp3 under RECORDING_PATH. keywordSearchFindsOnlyMatchingAudioAndMixTakesTwo also calls it three times: alpha_one.mp3, alpha_two.wav and beta.mp3. The conversion test and the modes test call it once each.

Each call therefore pays for a fresh ffmpeg process. That means starting the binary, loading its codecs and setting up the lavfi filter graph, and the helper blocks in waitFor before the next call can begin. Encoding one second of a sine is trivial next to that start-up. So a test that needs three files spends about three times as long on fixtures as one that needs a single file, and across the class that adds up to eight process launches.

ffmpeg can already do what these tests need in one run. Given one input and several output paths, it maps the input's audio stream into every output by default. It chooses the muxer and encoder for each output from that output's extension, the same way it does for a single output. One command such as "ffmpeg -y -nostdin -loglevel error -f lavfi -i sine=frequency=440:duration=1 a.mp3 b.wav c.mp3" writes three files that match what three separate runs would write. The keyword test's .wav file still gets a wav encoder, and the .mp3 files still get mp3.

So audio should take any number of files and build a single command line. The options and the input come first, then every output path, and each output's parent folder is created before the process starts. I give the signature a required first file plus varargs, audio(File first, File... more), and it returns first. That keeps the single-file calls in the conversion and modes tests compiling unchanged, including eachModeOpensItsTool's File src = audio(...). It also means a call with no files cannot compile, so no command can run with an input and no output.

I considered two other ways to cut the cost. One is to generate one template per extension and copy its bytes for later files. That is a cache, and it would make the class keep state across tests, which setUp takes care to avoid. The other is to drop ffmpeg for .wav and write PCM in Java. That saves nothing for the mp3 files, which are the majority. One process per test removes most of the launches without changing what is on disk or how the tests reason about it.

Batching has one trap. If the same path were passed twice, ffmpeg would open two muxers on one file, and the outputs would overwrite each other's bytes. With separate runs that was harmless, because the second run simply overwrote the first. To keep it harmless, I collect the paths in a LinkedHashSet of absolute files. A repeated path is then written once, and the order of the command line follows the order the caller gave. The absolute form makes "x" and "/dir/x" count as the same file. Environment.getExternalStorageDirectory and RECORDING_PATH are probably absolute already, so this changes nothing for today's calls. It also guarantees getParentFile is never null when mkdirs runs.

A second concern is diagnostics. Today a nonzero exit points at exactly one file. With a batch, one exit code covers all outputs, and ffmpeg may in principle exit 0 while leaving an output empty. After the wait I therefore check each file in turn and assert that its length is above zero, with a message naming the path. This adds a check; it does not weaken the exit-code assertion, which stays as it is.

The metadata registration stays per file and stays identical. Each path still gets "audio/mpeg" as METADATA_KEY_MIMETYPE and "1000" as METADATA_KEY_DURATION from ShadowMediaMetadataRetriever. The wav file gets this too, as it does today. Each path also still gets MediaInfo(1000, 0) from ShadowMediaPlayer. It happens after the process has finished, as before. The screens only see these files after the activity is built, which comes later in each test, so registering the metadata a little later than before changes nothing they observe.

In the picks test, the first file is both written and added to MediaProvider.ROWS. I now build it as a local File, pass it first to audio together with the other two, and add it to ROWS after the call. ROWS is only queried once TabAudioListActivity is set up, so the order relative to the other two files does not matter. The comment about only this file going into MediaProvider stays true. In the keyword test, the three fixtures become one call. The alpha_notes.txt file is still created with createNewFile right after it, as the assertion of two matches needs.

Take the picks test as an example. Today it runs three processes in sequence: Music/media_song.mp3, then Download/pick_one.mp3, then RECORDING_PATH/recorded.mp3, each with its own mkdirs and its own exit check. Under the new helper it runs one process whose command ends with those three absolute paths. All three parent folders exist before start, and the same three files come out with the same nine shadow registrations. In the keyword test, folders a, b/c and b are created and a single run writes alpha_one.mp3, alpha_two.wav and beta.mp3. The later search for "alpha" still finds two rows.

Across the class, the process count falls from eight to four: one per test. The conversion and modes tests keep exactly one run each. In the modes test, the loop over four modes opens the same folder four times but only ever writes tone.mp3 once, so nothing changes there. The conversion test's own ffmpeg work, done by the app, is not touched.

I also fix the comments that describe the helper. The class header says each test writes real audio files through audio(), and the helper's Javadoc speaks of writing to "the path". Both are updated to say that the files of one call come from one run, and why. No check is dropped: the exit-code assertion stays, and every earlier assertion in the four tests is untouched.

Checking it by hand comes down to three things. The picks and keyword tests must still reach the same counters and intents. The keyword test's .wav must still be listed among the matches. A deliberately repeated path, such as audio(x, x), must produce a single valid file rather than a clobbered one. The new imports are java.util.Arrays, LinkedHashSet and Set, which sit next to the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio pickers under Robolectric: TabAudioListActivity with its media-library, search
  * and folder tabs, and FileAuidoListActivity for one folder's files. Each test writes real audio
- * files with the ffmpeg command-line tool through audio(), which also registers their metadata
- * with Robolectric's retriever and player shadows. Some of those files are also listed in
+ * files with the ffmpeg command-line tool through audio(), which takes every file a test needs in
+ * one call so that ffmpeg starts once per test rather than once per file, and which also registers
+ * their metadata with Robolectric's retriever and player shadows. Some of those files are also listed in
  * MediaProvider, which setUp registers under the MediaStore authority. Every step follows one
  * pattern: a click, then idle() or waitFor() to run the main looper until background scans post
  * their results, then row() to lay out a RecyclerView so its view holders exist. The assertions
@@ -70,7 +71,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -147,11 +151,10 @@
     @Test
     public void picksFromEveryTabReachTheBarUpToThree() throws Exception {
         // Only this file goes into MediaProvider; the other two are reached by keyword search and
-        // by the recording folder.
-        File media = audio(new File(root, "Music/media_song.mp3"));
+        // by the recording folder. All three are written by one ffmpeg run.
+        File media = new File(root, "Music/media_song.mp3");
+        audio(media, new File(root, "Download/pick_one.mp3"), new File(AppConstants.RECORDING_PATH, "recorded.mp3"));
         MediaProvider.ROWS.add(media);
-        audio(new File(root, "Download/pick_one.mp3"));
-        audio(new File(AppConstants.RECORDING_PATH, "recorded.mp3"));
         TabAudioListActivity tabs = Robolectric.buildActivity(TabAudioListActivity.class,
                 new Intent(app, TabAudioListActivity.class).putExtra("type", "LANSHU_UNI")).setup().get();
         TextView bar = tabs.findViewById(R.id.item_check_number);
@@ -208,9 +211,8 @@
 
     @Test
     public void keywordSearchFindsOnlyMatchingAudioAndMixTakesTwo() throws Exception {
-        audio(new File(root, "a/alpha_one.mp3"));
-        audio(new File(root, "b/c/alpha_two.wav"));
-        audio(new File(root, "b/beta.mp3"));
+        // One ffmpeg run writes all three; each output's encoder still follows its extension.
+        audio(new File(root, "a/alpha_one.mp3"), new File(root, "b/c/alpha_two.wav"), new File(root, "b/beta.mp3"));
         // A matching .txt file is created so that the count of two proves non-audio files are left
         // out.
         new File(root, "a/alpha_notes.txt").createNewFile();
@@ -399,22 +401,38 @@
     }
 
     /**
-     * Writes a one-second 440 Hz sine to the path with ffmpeg, which must be on the PATH; -y
-     * overwrites an existing file, -nostdin keeps ffmpeg off the console, and a nonzero exit fails
-     * the test.
-     */
-    private static File audio(File f) throws Exception {
-        f.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=1", f.getAbsolutePath()).inheritIO().start();
+     * Writes a one-second 440 Hz sine to each path with a single ffmpeg run, which must be on the
+     * PATH. ffmpeg maps the one lavfi input to every output and picks each encoder from that
+     * output's extension, so a test that needs several files pays for one process start instead of
+     * one per file. -y overwrites existing files, -nostdin keeps ffmpeg off the console, and a
+     * nonzero exit fails the test. A path given twice is written once, since two outputs to one
+     * file would overwrite each other. Returns the first path so a caller can keep it.
+     */
+    private static File audio(File first, File... more) throws Exception {
+        Set<File> files = new LinkedHashSet<>();
+        files.add(first.getAbsoluteFile());
+        for (File f : more) {
+            files.add(f.getAbsoluteFile());
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=1"));
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            command.add(f.getAbsolutePath());
+        }
+        Process p = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, p.waitFor());
-        // Robolectric's MediaMetadataRetriever reads no file: it answers what the test registers
-        ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
-        ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // The player shadow is told the file lasts 1000 ms and prepares with no delay, so playing
-        // a row can proceed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        return f;
+        for (File f : files) {
+            // One exit code covers every output, so each file is checked and a failure names it.
+            assertTrue("ffmpeg wrote nothing to " + f, f.length() > 0);
+            // Robolectric's MediaMetadataRetriever reads no file: it answers what the test registers
+            ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+            ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+            // The player shadow is told the file lasts 1000 ms and prepares with no delay, so
+            // playing a row can proceed.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return first;
     }
 
     /**
